The connector lines in the inner drill list can end up wrong. A row hides its upper line when it is first and its lower line when it is last, but nothing ever shows a hidden line again. A row view reused in the middle of the list therefore keeps a gap. Rows that become or stop being an end row after a neighbour is inserted or removed also keep their old lines. Each row's lines should always match its current position, including after insertions and removals, so that the list reads as one unbroken chain.

toConvert handles the two connector lines with two one-way conditions. If holder.layoutPosition is 0, it calls setInVisible on drillClassifyItemChildLine1, and if the position is data.size - 1, it calls setInVisible on drillClassifyItemChildLine2. Neither condition has an else branch, so these lines can only hide a connector and never bring one back. That would be harmless if each row view were bound exactly once, but a RecyclerView reuses its row views, and each view carries its visibility from one bind to the next.

Take a list of three items and a row view that is first bound at position 0. Its line1 becomes invisible. If the same view is later bound at position 1, the checks compare 1 with 0 and 1 with 2, both are false, and line1 stays invisible. The middle row now has a gap above it. With an else branch on each check, the same bind calls setVisible on both lines, and the row joins its neighbours correctly whatever the view showed before.

The else branches alone cover only rows that are bound again. There is a second way for the lines to go stale: an insertion or removal notification does not by itself rebind the row next to the affected range. Suppose the list has three items and one is appended at position 3. The row at position 2 hid its line2 when data.size was 3, and it is no longer last, yet nothing in this class asks for it to be bound again. Its line2 stays hidden, and the new row hangs below a break.

I therefore want the adapter to watch its own structural changes and rebind the neighbours. A RecyclerView.AdapterDataObserver fits, because it sees insertions and removals whichever adapter method triggers them. Asking each caller to refresh the neighbours would spread knowledge of the connector lines outside the class that draws them. Calling notifyDataSetChanged after each change would also correct the lines, but it would rebind every row and lose the item animations.

For an insertion, the neighbours are positionStart - 1 and positionStart + itemCount. For a removal, they are positionStart - 1 and positionStart. I could compare these with the ends of the list and skip changes in the middle, but data.size already reflects the final list when several notifications are sent for one update, so an end check could miss a row. Refreshing both neighbours is simpler and does not depend on that comparison. The cost is at most two extra binds per notification, and a neighbour may show the default change animation, which seems acceptable for a short inner list.

In the append example, the observer receives positionStart 3 and itemCount 1. It refreshes position 2, and it ignores position 4 because the valid indices are 0 to 3. On the new bind, position 2 is compared with 3, so line2 becomes visible. If the last of three items is removed instead, the observer receives positionStart 2, refreshes position 1 and ignores position 2. Position 1 now equals data.size - 1, so its line2 is hidden as it should be. The index check also covers a list that has become empty.

The order of notifications matters here. The observer must be registered in init, before any RecyclerView can attach its own. RecyclerView dispatches to observers from the most recently registered to the oldest, so the view processes the insertion or removal first and the neighbour change afterwards, with positions that already refer to the new order. The property must also be declared above the init block, because Kotlin initialises both in textual order. Calling notifyItemChanged from the observer does not loop, since the observer overrides only the insertion and removal callbacks.

Existing behaviour at the ends stays the same: the first row still hides line1, the last row still hides line2, and a single item hides both. DrillClassifyGroupAdapter builds this adapter from item.list, and the constructor does not change, so that call keeps working. Both lines are probably visible by default in the row layout, since the code only ever hides them, so a freshly created middle row should look as it does today. I leave item moves out, because rebinding a row while it is being dragged could disturb the drag.

A test should bind one holder at position 0 and then at position 1 of a three-item list, and check that both lines are visible after the second bind. It should also insert at the start and at the end of an attached list, remove the first and the last item, and check the lines of the remaining rows after layout. A final case should cover a single item, which hides both lines, followed by an append, after which the first row shows line2 and still hides line1.

@@ -1,13 +1,16 @@
 /*
  * Binds each DrillClassifyListBean of an inner list to the child row layout, which is the list
- * nested inside an expanded group row. Row position decides which connector line is hidden at
- * either end of the list. record chooses between a white shadowed card showing the "old" view
+ * nested inside an expanded group row. Row position decides which connector lines are shown: a
+ * middle row shows both, the first row hides the upper one and the last row hides the lower one.
+ * Rows beside an inserted or removed range are bound again so that their lines match their new
+ * position. record chooses between a white shadowed card showing the "old" view
  * group and a grey card showing the "new" group with a vip or lock icon. correctTime decides
  * whether a count label appears, and clicks on the row and its two buttons are reported as child
  * clicks so the owning group adapter can forward them.
  */
 package com.priretor.ienglish.ui.business.drill.classify
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.adapter.BaseRlvBindAdapter
@@ -25,7 +28,33 @@
 class DrillClassifyChildAdapter(datas: MutableList<DrillClassifyListBean>) :
     BaseRlvBindAdapter<DrillClassifyListBean, DrillClassifyItemChildBinding>(R.layout.drill_classify_item_child, datas) {
 
+    // Inserting or removing rows does not rebind the rows next to them, although one of those may
+    // have just become, or stopped being, the first or last row. This observer rebinds both
+    // neighbours so that their connector lines are worked out again.
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart)
+        }
+
+        // A change at either end of the list has a neighbour on one side only.
+        private fun refreshLines(position: Int) {
+            if(position in data.indices){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     init {
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so the
+        // RecyclerView handles the insertion or removal before the neighbours are refreshed.
+        registerAdapterDataObserver(lineObserver)
         // Only views registered here trigger the child-click listener that
         // DrillClassifyGroupAdapter attaches, so a new clickable view in the row must be added to
         // this list.
@@ -34,16 +63,21 @@
 
     /**
      * Position checks use holder.layoutPosition against data.size, so a list with a single item
-     * hides both line1 and line2.
+     * hides both line1 and line2. Row views are reused, so every bind sets both lines explicitly,
+     * either hidden or visible.
      */
     override fun toConvert(holder: BaseViewHolder, item: DrillClassifyListBean, binding: DrillClassifyItemChildBinding) {
         //第一条
         if(holder.layoutPosition == 0){
             binding.drillClassifyItemChildLine1.setInVisible()
+        }else{
+            binding.drillClassifyItemChildLine1.setVisible()
         }
         //最后一条
         if(holder.layoutPosition == data.size - 1){
             binding.drillClassifyItemChildLine2.setInVisible()
+        }else{
+            binding.drillClassifyItemChildLine2.setVisible()
         }
         binding.drillClassifyItemChildTitleTv.text = item.title
         Logger.dd(item.record)
